ThemeStyle stores an autoContrast flag, which is loaded from the "auto_readable" preference and toggled by a checkbox. Nothing in the theme acts on it, so a user can end up with white text on a white background. The theme should offer a text colour that stays readable on backgroundColor whenever autoContrast is on, and leave the chosen textColor untouched when it is off.

Right now autoContrast is only data. applyPreset sets it to true for position 0 and to false for the other presets, and copy duplicates it. Other code writes it from a checkbox and from preferences. Callers such as the signature card holder read style.textColor directly. So with the flag on, a user who picks a white background while keeping the white text of the third or fourth preset still gets white on white. The fix belongs in the theme, because the theme holds both colours and the flag. Any other caller that wants readable text would otherwise have to work out luminance on its own, and the copies would drift apart.

I am adding a query method rather than changing textColor whenever backgroundColor changes. The colour fields are plain public fields that callers assign directly, so there is no setter to hook. Rewriting textColor would also lose the user's choice once they turn autoContrast off again. The method leaves the stored value alone. When autoContrast is false it returns textColor as it is. When autoContrast is true it keeps textColor if the contrast ratio with backgroundColor is at least 4.5. Otherwise it returns opaque white or opaque black, whichever contrasts more with the background. I use relative luminance with the sRGB channel curve and the ratio (lighter + 0.05) / (darker + 0.05). Color.red, Color.green and Color.blue come from android.graphics.Color, which the file already imports, so no new import is needed.

Take the preset 1 defaults: backgroundColor 0xFFFFFFFF and textColor rgb(18, 44, 56). The text's luminance is about 0.020, so the ratio against white is about 1.05 / 0.07 ≈ 15. That is above 4.5, so the method returns textColor unchanged, the same colour callers get today. Now take a white background with textColor still 0xFFFFFFFF. Today the text colour is white. With the new method and autoContrast on, the ratio is 1.0, which fails the threshold. Black scores 21 against white and white scores 1, so the method returns 0xFF000000. If autoContrast is false in that same case, the method still returns white, because the user turned the help off.

There are a few edge cases. The separate alpha field is ignored, as are the alpha bytes of both colours, so the check treats the background as opaque. A strongly translucent preset, such as the black one at 179, may therefore be judged slightly differently from what is finally drawn, and that is acceptable for choosing between black and white. When a mid-grey background gives black and white equal ratios, white wins because the comparison is >=. Existing callers that read textColor keep their current behaviour. Only code that switches to the new method sees the adjusted colour, so no stored preference or preset changes.

A test should check the following. Readable preset colours come back unchanged. White text on white returns black. Black text on black returns white. The result with autoContrast off always equals textColor. The method must not modify textColor or any other field. I also update the class header comment so it mentions that autoContrast now has an effect through this query.

@@ -1,7 +1,9 @@
 /*
  * Mutable colour and text settings for an editor theme. applyPreset overwrites them with one of
  * four presets picked by AutoMatchMode position, and copy duplicates every field. setAlpha and
- * setTextSize clamp their input, but direct field writes are not clamped.
+ * setTextSize clamp their input, but direct field writes are not clamped. getReadableTextColor
+ * honours autoContrast by falling back to black or white when textColor is hard to read on
+ * backgroundColor; it never changes the stored fields.
  */
 package articulate.mitra.message.editor;
 
@@ -110,6 +112,40 @@
         return copy;
     }
 
+    private static final double MIN_CONTRAST_RATIO = 4.5;
+
+    /**
+     * The colour text should be drawn in. With autoContrast off this is textColor. With it on,
+     * textColor is kept if its contrast ratio with backgroundColor is at least 4.5; otherwise
+     * opaque white or black is returned, whichever contrasts more (white on a tie). Alpha is
+     * ignored, so the background is judged as if opaque.
+     */
+    public final int getReadableTextColor() {
+        if (!autoContrast) return textColor;
+        double background = relativeLuminance(backgroundColor);
+        if (contrastRatio(relativeLuminance(textColor), background) >= MIN_CONTRAST_RATIO) {
+            return textColor;
+        }
+        double black = contrastRatio(0d, background);
+        double white = contrastRatio(1d, background);
+        return white >= black ? 0xFFFFFFFF : 0xFF000000;
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * channel(Color.red(color))
+                + 0.7152 * channel(Color.green(color))
+                + 0.0722 * channel(Color.blue(color));
+    }
+
+    private static double channel(int value) {
+        double c = value / 255d;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private static double contrastRatio(double a, double b) {
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
     /**
      * Clamps to 0–255: 300 becomes 255 and -5 becomes 0.
      */
